The databases factory loses its product type. It hands its result back as a plain Object, so every caller must cast, and the factory can be assigned to a provider of an unrelated type with nothing worse than an unchecked warning, failing only at run time. It is also needlessly strict about its inputs: a provider declared for a subclass of one of the databases is refused. The compiler should know that this factory yields AppDatabases, reject mismatched use, and accept providers of subtypes. Existing callers, including those that cast, must keep compiling and get the same container.

The class is declared as implementing Factory with no type argument, and get is declared to return Object, although its body starts by creating an AppDatabases. The Javadoc on get admits the consequence: callers must cast. The type is known at the point of construction and then thrown away in the signature. DatabaseModule, for one, casts the result of get to AppDatabases before returning it.

The cast is the mild half of the problem. The raw supertype also switches off the check that generics are there to provide. Take a line such as Provider<CarsDatabase> p = new AppDatabasesProvider(...). Under the present declaration it compiles with only an unchecked warning, and CarsDatabase c = p.get() then throws a ClassCastException, possibly far from the wrong assignment. With the class declared as Factory<AppDatabases>, the same assignment is a compile error, while Provider<AppDatabases> p = new AppDatabasesProvider(...) compiles cleanly and p.get() needs no cast.

The inputs have the opposite fault: they are typed, but too tightly. Each constructor parameter is an exact Provider<X>, and Java generics are invariant. If a test or a module has a Provider<FakePersons>, where FakePersons extends PersonsDatabase, the constructor refuses it today, even though the object it supplies fits wherever a PersonsDatabase fits. The factory only ever reads from these providers, so Provider<? extends PersonsDatabase> is the accurate bound. With it, that provider is accepted and the container receives the FakePersons instance. I want both ends to state what the factory really consumes and produces, so I treat them as one correction of its typing.

I considered leaving get as it is and adding a separate typed accessor beside it. That would keep the raw supertype, and with it the unchecked assignment, and would leave two ways to ask for the same thing. A narrower return type on get alone would spare the cast, but the class would still pass as a provider of anything. Supplying the type argument on the interface solves both, and get then has to return AppDatabases anyway. On the input side, widening only the constructor parameters is not enough: a Provider<? extends CarsDatabase> cannot be assigned to a Provider<CarsDatabase> field, so the fields take the same wildcard.

Compatibility looks safe. A cast from AppDatabases to AppDatabases is legal, merely redundant, so the module's line still compiles and returns the same kind of object. A Provider<X> is also a Provider<? extends X>, so every argument accepted now is still accepted, including the lambda-built provider that the Kotlin test support passes for the persons database. Erasure leaves the constructor signature unchanged, and the compiler emits a bridge method returning Object for get, so already compiled callers keep linking. The only code that stops compiling is code that treats the factory as a provider of some other type, which is exactly the misuse I want caught.

Nothing about run-time behaviour should move. The providers are still only stored by the constructor, and they are still queried in field order inside get, with an exception from any of them propagating as the comment there says. The Javadoc on get does have to change, because its statement about Object and casting becomes false. I also note on the constructor that subtypes are welcome, since a wildcard alone does not say why it is there.

A test can pin most of this by simply compiling: assign the factory to a Provider<AppDatabases>, call get without a cast, and pass a provider declared for a subclass of one database, then assert that the container holds that very instance. Whether each database class can be subclassed in a test still has to be checked. The redundant casts at callers can be dropped later, whenever those places are next touched.

@@ -18,22 +18,26 @@
 
 import renault.glue.kamareon.KamareonDatabase;
 
-public final class AppDatabasesProvider implements Factory {
-    private final Provider<CarsDatabase> carsDatabaseProvider;
-    private final Provider<PersonsDatabase> personsDatabaseProvider;
-    private final Provider<MaintenanceDatabase> maintenanceDatabaseProvider;
-    private final Provider<OffersDatabase> offersDatabaseProvider;
-    private final Provider<PaymentCardDatabase> paymentCardDatabaseProvider;
-    private final Provider<KamareonDatabase> kamareonDatabaseProvider;
-    private final Provider<PreferencesManager> sessionStoreProvider;
+public final class AppDatabasesProvider implements Factory<AppDatabases> {
+    private final Provider<? extends CarsDatabase> carsDatabaseProvider;
+    private final Provider<? extends PersonsDatabase> personsDatabaseProvider;
+    private final Provider<? extends MaintenanceDatabase> maintenanceDatabaseProvider;
+    private final Provider<? extends OffersDatabase> offersDatabaseProvider;
+    private final Provider<? extends PaymentCardDatabase> paymentCardDatabaseProvider;
+    private final Provider<? extends KamareonDatabase> kamareonDatabaseProvider;
+    private final Provider<? extends PreferencesManager> sessionStoreProvider;
 
     /**
      * Stores the providers without calling them, so nothing is obtained from them until get runs.
+     * The providers are only read from, so each may be declared for a subtype of what it supplies.
      */
-    public AppDatabasesProvider(Provider<CarsDatabase> carsDatabaseProvider, Provider<PersonsDatabase> personsDatabaseProvider,
-                                Provider<MaintenanceDatabase> maintenanceDatabaseProvider, Provider<OffersDatabase> offersDatabaseProvider,
-                                Provider<PaymentCardDatabase> paymentCardDatabaseProvider, Provider<KamareonDatabase> kamareonDatabaseProvider,
-                                Provider<PreferencesManager> sessionStoreProvider) {
+    public AppDatabasesProvider(Provider<? extends CarsDatabase> carsDatabaseProvider,
+                                Provider<? extends PersonsDatabase> personsDatabaseProvider,
+                                Provider<? extends MaintenanceDatabase> maintenanceDatabaseProvider,
+                                Provider<? extends OffersDatabase> offersDatabaseProvider,
+                                Provider<? extends PaymentCardDatabase> paymentCardDatabaseProvider,
+                                Provider<? extends KamareonDatabase> kamareonDatabaseProvider,
+                                Provider<? extends PreferencesManager> sessionStoreProvider) {
         this.carsDatabaseProvider = carsDatabaseProvider;
         this.personsDatabaseProvider = personsDatabaseProvider;
         this.maintenanceDatabaseProvider = maintenanceDatabaseProvider;
@@ -44,11 +48,10 @@
     }
 
     /**
-     * Returns Object because the raw Factory type is implemented; callers must cast the result to
-     * AppDatabases.
+     * Returns a newly created container, typed as AppDatabases so that callers need no cast.
      */
     @Override
-    public final Object get() {
+    public final AppDatabases get() {
         // The providers are queried in field order; if one throws, get propagates the exception
         // and the partly filled container is never returned.
         AppDatabases appDatabases = new AppDatabases();
